A thrown grenade gives the player no warning before it goes off. It looks exactly the same from the moment it leaves the launcher until it bursts on a fixed five-second fuse. The air explosion then appears out of nowhere, and nobody can tell which of several grenades on screen is about to go next. The grenade should visibly signal the end of its fuse. Over the last stretch it should blink with a red tint and swell slightly, and it should blink faster as the burst nears. Its physics, damage and timing must not change.

Right now the grenade's fuse is invisible. The actor copies the body's centre and angle each frame. While `busy` is true, act adds `delta` to `explodeTime`, and once `explodeTime >= EXPLODE_TIME` (5 seconds) it calls `explode(null)` and frees itself back to the weapons pool. draw always renders `region` the same way, with the actor's position, origin, size, scale and rotation. Nothing about the sprite depends on `explodeTime`, so a grenade at 0.1 seconds and one at 4.9 seconds look identical. That is the gap: the timer already exists, but nothing shows it.

The feature I want is a warning phase covering the last part of the fuse. During it the sprite alternates between its normal look and a red-tinted, slightly enlarged look, and the alternation speeds up as `explodeTime` approaches `EXPLODE_TIME`. Everything the warning needs is already in this class: the fuse counter, the per-frame act, and the draw override. No other class has to know about it.

I'll express the warning as a progress value from 0 to 1. It is 0 before the warning starts, at `EXPLODE_TIME - WARNING_TIME`, and rises linearly to 1 at the moment of explosion, clamped with `MathUtils.clamp`. With `WARNING_TIME` at 2 seconds the warning starts at 3 seconds. The blink period is interpolated from a slow start value to a fast end value with `MathUtils.lerp`. MathUtils is already imported for the radians conversion, so that costs nothing. A blink toggles every half period. Interpolating the period rather than stepping it gives a smooth acceleration the player can read as "it's almost time" without any extra state.

Three values show how it behaves. At `explodeTime` 3.0 the progress is exactly 0, so the warning update returns early: no blink, scale stays 1, and the grenade looks as it does today. At `explodeTime` 4.0 the progress is 0.5, so the period is lerp(0.4, 0.08, 0.5) = 0.24 seconds and the lit/unlit halves last 0.12 seconds each. At 4.9 the progress is 0.95 and the period is 0.4 − 0.32 × 0.95 = 0.096 seconds. Under the present code all three frames draw the plain sprite at scale 1.

For the tint I considered setting the actor's own color and letting draw multiply it in. But the current draw never reads the actor color or `parentAlpha`. Starting to honour them would change how the grenade looks outside the warning too, for example if something fades the stage. So I keep the unlit path byte-for-byte what draw does now, and I only touch the batch on the lit half. The batch color is shared by every actor drawn after this one, so I save it into a reusable `Color` field before tinting, draw, and restore it right after. The tint keeps the batch's current alpha, so it doesn't suddenly make the sprite opaque when the batch is translucent. That needs the `Color` import, which is the only new import.

The pulse is done with `setScale`. The origin is already set to the centre in init, and draw already passes `getScaleX`/`getScaleY`, so scaling grows the sprite evenly around its middle with no change to draw's geometry. The scale is 1 + `PULSE_SCALE` × progress on the lit half and 1 on the unlit half. The swell therefore grows from nothing to a quarter of the size over the warning. The Box2D circle is created once with a fixed radius and is never touched here, so the pulse is purely visual. Collisions, bounces and the explosion centre from `ActorUtil.getCenter` stay exactly as they are.

Where the update runs matters. I call it inside the existing `if (busy)` block, right after `explodeTime += delta` and before the explosion check. The warning only advances while the fuse is counting, and it sees the same `explodeTime` that decides the explosion. A grenade that is free (`busy` false) never blinks, which is right because free removes it from the stage anyway.

Pooling is the main edge case. The same Grenade instance is thrown again and again, so whatever blink state it carried at the moment it exploded would show up on the next throw if nothing cleared it. In particular it could be left tinted or at scale 1.25. I clear the state in two places. The first is free: `blinkOn` false, `blinkTime` 0, scale back to 1, so a pooled grenade sits in its neutral look. The second is reset, next to the existing clearing of `toSleep` and `explodeTime`, because a grenade could in principle be reset without having gone through free first. Clearing it twice is harmless, and it keeps each throw starting clean no matter what path it took.

There is a quirk that the new behaviour inherits on purpose. `busy` starts true, so a grenade that was created but never reset counts its fuse, as the field comment already says. With the warning, such a grenade would also blink once its counter passes 3 seconds. I don't want to change that starting value here, since the pool and the factory probably depend on how a fresh instance behaves, and it is out of scope. I'll extend that comment so it stays truthful about the blinking.

The toggle itself accumulates `blinkTime` and flips `blinkOn` when it reaches half a period, keeping the remainder with `%` rather than zeroing it. That way the rhythm doesn't drift on uneven frame times. A single very long frame can still only flip once, which is fine visually. Because the period shrinks as progress rises, a remainder carried over from a longer half-period is at most one shorter half, so it never causes a burst of flips.

I considered driving the blink from the actor's action system, for example a repeating color action. But the rate has to change continuously with the fuse, and the state has to be cancelled cleanly on free and reset. Stopping and rebuilding actions from a pooled object is more fragile than a few floats updated in act. Keeping it next to `explodeTime` also makes the link between the visual and the real timer obvious to the next reader.

Nothing a caller sees changes. `reset(WeaponData)`, `busy`, `free`, `explode`, `toSleep`, `getDamage` and `getType` keep their signatures and effects. The launcher still builds its `WeaponData` the same way, and the factory still constructs the grenade with a `LevelScreen`. The new constants, fields and helpers are private. The class header comment needs a sentence about the warning. The `busy` field comment and the reset comment about clearing state need the same so they don't become incomplete.

A test should pin down a few things. Progress is 0 at `explodeTime` 3.0 and 1 at 5.0. The scale stays exactly 1 before the warning and on every unlit half. After an explosion and free the grenade has scale 1 and no tint. A reset in the middle of a warning brings it back to the neutral look with `explodeTime` 0. A draw test with a mock batch should check that the batch color after a lit draw equals the color it had before.

@@ -5,9 +5,12 @@
  * copies the body's position and rotation onto the actor each frame and counts the fuse. When the
  * fuse runs out the grenade spawns the explosion at its own center and returns itself to the
  * weapons pool, while free switches to the free filter and detaches it from the stage.
+ * During the last part of the fuse the sprite blinks with a red tint and pulses in size, faster
+ * as the explosion nears, so the player can see the grenade is about to burst.
  */
 package com.jalnetor.road.c2of.fury.grenadelauncher;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -44,8 +47,25 @@
   private static final float EXPLODE_TIME = 5f;
 
   /**
+   * Length in seconds of the warning phase at the end of the fuse, during which the grenade blinks
+   * and pulses. With a five-second fuse the warning starts at three seconds.
+   */
+  private static final float WARNING_TIME = 2f;
+  /** Full blink period in seconds at the start of the warning phase. */
+  private static final float BLINK_PERIOD_START = 0.4f;
+  /** Full blink period in seconds right before the explosion. */
+  private static final float BLINK_PERIOD_END = 0.08f;
+  /**
+   * Extra scale on the lit half of a blink at the very end of the fuse; it grows from zero with
+   * the warning progress. Only the sprite scales, the Box2D circle keeps its radius.
+   */
+  private static final float PULSE_SCALE = 0.25f;
+  /** Tint applied to the sprite on the lit half of each blink. */
+  private static final Color WARNING_COLOR = new Color(1f, 0.3f, 0.3f, 1f);
+
+  /**
    * Starts true, so a grenade counts its fuse even before its first reset, which sets it again
-   * through busy.
+   * through busy. Such a grenade also blinks once its fuse reaches the warning phase.
    */
   private boolean busy = true;
   private float explodeTime;
@@ -55,6 +75,15 @@
    * inside the caller.
    */
   private boolean toSleep;
+  /**
+   * Time accumulated in the current half of a blink period; keeps its remainder when the half ends
+   * so the rhythm does not drift with uneven frame times.
+   */
+  private float blinkTime;
+  /** True while the sprite is on the lit half of a blink and is drawn with WARNING_COLOR. */
+  private boolean blinkOn;
+  /** Batch color saved around the tinted draw so actors drawn afterwards keep their own tint. */
+  private final Color batchColor = new Color();
 
   public Grenade(LevelScreen levelScreen) {
     this.levelScreen = levelScreen;
@@ -96,7 +125,16 @@
 
   @Override
   public void draw(Batch batch, float parentAlpha) {
-    batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+    if (blinkOn) {
+      // The batch color is shared by every actor drawn after this one, so it is saved before the
+      // tint and put back right after the sprite. The tint keeps the batch's current alpha.
+      batchColor.set(batch.getColor());
+      batch.setColor(WARNING_COLOR.r, WARNING_COLOR.g, WARNING_COLOR.b, batchColor.a);
+      batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+      batch.setColor(batchColor);
+    } else {
+      batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+    }
     super.draw(batch, parentAlpha);
   }
 
@@ -114,6 +152,10 @@
     if (busy) {
       explodeTime += delta;
 
+      // The warning reads the same explodeTime that decides the explosion below, so the blink
+      // always matches the real fuse.
+      updateWarning(delta);
+
       // Explodes at the actor's center (null position) and then frees itself, so the grenade
       // leaves play on the same frame its fuse ends.
       if (explodeTime >= EXPLODE_TIME) {
@@ -143,6 +185,8 @@
   @Override
   public void free() {
     busy = false;
+    // A pooled grenade must not carry the tint or pulse of its last fuse into the next throw.
+    resetWarning();
     // Free filter bits plus stage removal take the pooled grenade out of collisions and drawing
     // until reset calls busy again.
     FilterUtil.setCategoryAndMaskBits(body, FilterConstants.CATEGORY_BITS_FREE, FilterConstants.MASK_BITS_FREE);
@@ -197,10 +241,59 @@
     damage = weaponData.damage;
     busy();
 
-    // Cleared after busy so a fresh throw drops any pending sleep request and restarts the
-    // five-second fuse from zero.
+    // Cleared after busy so a fresh throw drops any pending sleep request, restarts the
+    // five-second fuse from zero and starts without blink or pulse.
     toSleep = false;
     explodeTime = 0;
+    resetWarning();
+  }
+
+  /**
+   * Advances the fuse warning: outside the warning phase nothing changes; inside it the sprite
+   * toggles between its normal look and a tinted, enlarged look every half blink period, and the
+   * period shrinks as the explosion nears.
+   */
+  private void updateWarning(float delta) {
+    final float progress = getWarningProgress();
+    if (progress <= 0f) {
+      return;
+    }
+
+    final float period = MathUtils.lerp(BLINK_PERIOD_START, BLINK_PERIOD_END, progress);
+    final float halfPeriod = period / 2f;
+    blinkTime += delta;
+    if (blinkTime >= halfPeriod) {
+      blinkTime %= halfPeriod;
+      blinkOn = !blinkOn;
+    }
+
+    // Scale is around the centered origin, so the sprite swells in place; the body is untouched.
+    if (blinkOn) {
+      setScale(1f + PULSE_SCALE * progress);
+    } else {
+      setScale(1f);
+    }
+  }
+
+  /**
+   * How far the fuse is into the warning phase: 0 until EXPLODE_TIME - WARNING_TIME, rising
+   * linearly to 1 at EXPLODE_TIME.
+   */
+  private float getWarningProgress() {
+    final float warningStart = EXPLODE_TIME - WARNING_TIME;
+    if (explodeTime < warningStart) {
+      return 0f;
+    }
+    return MathUtils.clamp((explodeTime - warningStart) / WARNING_TIME, 0f, 1f);
+  }
+
+  /**
+   * Puts the sprite back to its neutral look: no tint, no pulse and a fresh blink period.
+   */
+  private void resetWarning() {
+    blinkTime = 0;
+    blinkOn = false;
+    setScale(1f);
   }
 
   @Override
